The shipment list lets the user tick rows one at a time, but there is no way to tick or clear every row at once. A screen also cannot ask how many rows are ticked, or whether all of them are, without building the full list of selected records. Bulk selection and a cheap selection count are wanted, so a "select all" control can be offered and kept in sync.

Today the adapter keeps checked state in `isSelected`, a HashMap from row position to Boolean. Rows write to it through their checkbox listener. `update` and `updateKeepCBState` reset positions to false. `getSelectedBill` walks the map and collects the records whose position is true and still below `data.size()`. `getView` also reads it when binding, and callers can write to it through `getIsSelected()`. A caller that wants every row ticked has to loop over `getIsSelected()` itself and then also has to remember to refresh the list. A caller that only wants a count has to call `getSelectedBill()` and take its size, which allocates a list of records just to throw it away. A "select all" checkbox needs to know whether all rows are ticked, and the adapter offers nothing for that.

I will add `setAllSelected(boolean)`. It puts the given value for every position from 0 to `data.size() - 1` and then calls `notifyDataSetChanged()`, the same way `update` does. The visible checkboxes then rebind from the map. When `getView` calls `setChecked`, the row listener is already attached, but it only writes back the value it just read, so the map stays consistent. I deliberately leave keys past the end of `data` alone. The field comment says such leftovers can exist, and `getSelectedBill` already ignores them. Clearing or removing them here would be a second behaviour hidden inside a select-all call.

For counting I will add `getSelectedCount()`. It uses the same bound as `getSelectedBill`: an entry counts only if its key is below `data.size()`. It checks with `Boolean.TRUE.equals` rather than unboxing. That way a null value placed through the live map from `getIsSelected()` cannot throw, and it matches how `getView` reads the map. I will also add `isAllSelected()`. It returns true only when `data` is non-empty and the count equals `data.size()`. Map keys are unique, so a count equal to the size means every position from 0 to size minus one is true. The empty-list case returns false on purpose, so a header checkbox does not appear ticked over an empty list.

For example, take data of size 3 with positions 0 and 2 ticked and a stale key 5 set to true from an earlier, longer list. `getSelectedCount()` gives 2 and `isAllSelected()` gives false. Today the same count can only be had as `getSelectedBill().size()`, which also gives 2. After `setAllSelected(true)`, positions 0, 1 and 2 are true, the count is 3 and `isAllSelected()` is true. Key 5 is still true but is not counted. After `setAllSelected(false)` the count is 0.

Existing callers keep working unchanged. They use the constructor, `getSelectedBill`, `update`, `updateKeepCBState` and `getIsSelected().put(...)`, and none of these changes. A test should cover four things. First, stale keys past the end are neither counted nor touched by `setAllSelected`. Second, an empty list reports not-all-selected. Third, a null value in the map counts as unchecked. Fourth, after `setAllSelected(true)`, `getSelectedBill()` returns every record.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * 全选或全不选当前数据中的所有运单
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            isSelected.put(i, checked);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取选中的运单
      */
     public List<DistributeManagerInfo> getSelectedBill() {
@@ -103,6 +114,26 @@
         }
 
         return distributeManagerInfos;
+    }
+
+    /**
+     * 获取选中的运单数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            // Same bound as getSelectedBill: keys past the end of data are not counted.
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() < data.size())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 当前数据非空且每一行都已选中时返回true
+     */
+    public boolean isAllSelected() {
+        return data.size() > 0 && getSelectedCount() == data.size();
     }
 
 
